The refused-login test expects no saved username, but it never shows that a good login saves one, so that check could pass for the wrong reason. Cover a user who mistypes the password, then logs in correctly and gets the account saved and the catalogue imported.

After the refused logins, the test asserts that `allUsers` is empty and that `LOGIN_PREF_USERNAME` reads as null from the `LOGIN_SHARED_PREFERENCE` file. The second assertion is only as strong as its counterpart. If the app stopped writing that preference, or wrote it under another key, the value would still be null and the assertion would still pass. It needs a case where the same read must return a name.

The natural case is a retry: one login with the password "wrong", then a normal login and import. It exercises the way people actually recover from a typo, and it reads the preference on both sides of the successful login. I could simply assert the username after an ordinary import, but that would not show that a refusal leaves the app able to log in. Both tests should read exactly the same key in the same file, so I move the lookup into a small private helper, `savedUsername`, beside `rows`. The existing null assertion keeps its meaning.

The refusal is asynchronous, so the new test has to wait for the toast before it goes on. Otherwise the second login could overlap the first. A count above 0 is enough, because this is the first attempt in that test; I am assuming that toasts are reset between tests. After the wrong password the helper must return null. After the retry it must return "demo", there must be exactly one user, also named "demo", and the streams table must hold live:101, live:102 and movie:201. Using `single()` also catches a refused attempt that leaves an extra account behind.

Suppose the preference is never written. The present assertion compares null with null and passes, whereas the new one compares "demo" with null and fails. With a working login, both pass. That a successful login stores the plain username under this key is probable from the existing assertion, but it still has to be checked by running the test.

@@ -49,6 +49,13 @@
      */
     private fun rows(sql: String): List<String> = Common.liveStreamDBHandler!!.readableDatabase.rawQuery(sql, null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Returns the username that the login keeps in its preferences, or null if none was saved.
+     */
+    private fun savedUsername(): String? = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+        .getString(AppConst.LOGIN_PREF_USERNAME, null)
 
     @Test
     fun xtreamChoiceLogsInAndImportsTheCatalogueAndGuide() {
@@ -128,8 +135,18 @@
         }
         // None of the failed logins saved a user or a username.
         assertTrue(Common.multiUserDBHandler!!.allUsers.isEmpty())
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-        assertNull(prefs.getString(AppConst.LOGIN_PREF_USERNAME, null))
+        assertNull(savedUsername())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRepeatedWithTheRightPassword() {
+        login(panel, password = "wrong")
+        // The refusal must be over before the next attempt starts.
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertNull(savedUsername())
+        loginAndImport(panel)
+        assertEquals("demo", savedUsername())
+        assertEquals("demo", Common.multiUserDBHandler!!.allUsers.single().username)
+        assertEquals(listOf("live:101", "live:102", "movie:201"), rows("SELECT stream_type || ':' || stream_id FROM streams"))
     }
 }
